On the room page, Save can always be pressed, even when the name field holds the room's current name or only spaces. The first sends a pointless rename and the second sends an empty name. We want Save to be available, and to look available, only when the field holds a non-empty name that differs from the current one, ignoring spaces around it. The keyboard's Done action should save under the same rule, so that users need not reach for the button. The clear button should show only while the field has text.

The save button's listener takes the text of editTitle, trims it and passes it to presenter.renameRoom without any condition. Nothing on the page reacts to what is typed: editTitle is filled from room.title once, and the only other thing that touches it is clearButton, which sets it to an empty string. The button therefore looks and behaves the same whether there is a new name to send or not.

Two cases are wrong as a result. Right after the page opens, the field holds room.title, so pressing Save asks the presenter to rename the room to the name it already has. If the user clears the field or types only spaces, the trimmed text is empty and renameRoom receives an empty string, which the comment above the listener openly admits. The presenter or the server probably refuses an empty name, but the page knows enough to avoid the request altogether.

The rule I want is short: the trimmed text is not empty and is not equal to room.title. It belongs in this fragment, because the fragment has both the field and the room. Putting it in the presenter would stop the request, but it would not help the button, since EditRoomPresenter is built from room.id alone and would have to be told the old title and every keystroke. I put the rule in one private function, so that the look of the button and the act of saving cannot disagree.

With a room titled "Kitchen", the field text "  Kitchen  " gives renameRoom("Kitchen") today. Under the new lines the trimmed text equals room.title, so saveButton is disabled and nothing is sent. Three spaces give renameRoom("") today and send nothing afterwards. "Pantry " gives renameRoom("Pantry") both before and after, because trimming stays as it is and the result differs from "Kitchen". The comparison is case-sensitive, so "kitchen" still counts as a new name, which is right for someone who is correcting capitals.

To follow the typing I use a TextWatcher from the platform and do the work in afterTextChanged. The core-ktx extension would be shorter, but nothing here shows that the project depends on it. The watcher also covers clearButton, since that button changes the text through setText. I register it after the initial setText and then call the update function once explicitly, so the first state of the buttons does not depend on whether that first setText triggers a callback.

Disabling saveButton stops touches, but whether it looks disabled depends on its background and text colour in the layout. I therefore also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled. If the layout already has a disabled state, the button is only a little paler, which is harmless. For clearButton I choose INVISIBLE over GONE, so that it keeps its space and the field does not change width when the first character is typed. It follows the raw length of the text, not the trimmed one, because a field of only spaces still has something to clear.

The Done action needs its own check, because a disabled button does not stop the keyboard. Both paths therefore go through one save function that applies the rule before it calls renameRoom. The editor listener reacts only to IME_ACTION_DONE and always returns false. With false, the platform goes on with its default handling of Done, which hides the keyboard, and that is wanted whether or not a rename was sent. Setting imeOptions in code makes the field ask for that action. The keyboard offers it only on a single-line field, which a name field probably is, but that should be checked in the layout.

One edge case is a title that already has spaces around it, such as "Kitchen ". The trimmed text then differs from room.title, so Save is available as soon as the page opens. I leave that alone, because saving would really change the stored name by removing the space. If a rename fails and the page stays open, room.title has not been changed by these lines, so the typed name still counts as new and the user can try again.

Nothing changes for the code that opens the page. RoomsFragment creates an EditRoomFragment and configures it, and RoomsPageTest builds the page from its class; neither has anything new to set. The delete button and onRoomChanged keep their behaviour. The header comment and the comment about a field of only spaces both describe the old saving, so they have to be rewritten.

Tests should pin down the state of saveButton for the untouched title, for only spaces, for the same title with spaces around it and for a new name. They should also check that Done calls renameRoom once with the trimmed new name and not at all in the other three cases. A test that uses performClick should assert on the presenter as well as on isEnabled, because performClick runs the listener even on a disabled view. Finally, clearButton should disappear when it is pressed and come back with the next character.

@@ -1,16 +1,20 @@
 /*
  * Fills the room page from room and devices, which must be set before the page is created, and
- * wires its buttons to the presenter. The title field starts with the room's name and its trimmed
- * text goes to renameRoom; deleting asks for a confirmation in a dialog first. onRoomChanged is
+ * wires its buttons to the presenter. The title field starts with the room's name; its trimmed text
+ * goes to renameRoom, from the save button or the keyboard's Done action, but only when it is a new
+ * name and not an empty one. Deleting asks for a confirmation in a dialog first. onRoomChanged is
  * where a finished change ends: the smart home is asked to reload and the page closes. The binder
  * at the end makes the presenter through providePresenter, so it gets room.id.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,12 +67,27 @@
         // The address of the user's current place, from the app instance, not from room.
         binding.userAddress.text = MyApplication.getInstance().getUser_2().currentPlaceAddress
         binding.editTitle.setText(room.title)
+        binding.editTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleButtons()
+            }
+        })
+        binding.editTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveTitle()
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            false
+        }
+        updateTitleButtons()
         binding.clearButton.setOnClickListener { binding.editTitle.setText("") }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = RoomsAdapter(devices, false)
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
-        // Spaces around the name are trimmed; a field of only spaces sends an empty name.
-        binding.saveButton.setOnClickListener { presenter.renameRoom(binding.editTitle.text.toString().trim()) }
+        binding.saveButton.setOnClickListener { saveTitle() }
         binding.deleteRoomButton.setOnClickListener {
             val dialog = MyAlertDialog(requireContext())
             // The question names the room by its title as loaded, not by the text in the field.
@@ -80,6 +99,32 @@
         }
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
         return binding.root
+    }
+
+    /**
+     * The name in the field as it is sent: without the spaces around it.
+     */
+    private fun typedTitle() = binding.editTitle.text.toString().trim()
+
+    /**
+     * True when the field holds a name, and not the one the room already has.
+     */
+    private fun hasTitleToSave(): Boolean {
+        val title = typedTitle()
+        return title.isNotEmpty() && title != room.title
+    }
+
+    private fun saveTitle() {
+        // The keyboard's Done action comes here even while the save button is disabled.
+        if (hasTitleToSave()) presenter.renameRoom(typedTitle())
+    }
+
+    private fun updateTitleButtons() {
+        val canSave = hasTitleToSave()
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else 0.5f
+        // INVISIBLE keeps the button's space, so the field does not change its width.
+        binding.clearButton.visibility = if (binding.editTitle.length() == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onRoomChanged() {
